The nickname screen can only be submitted by tapping the submit button. Pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The button's starting state is also left to the layout, so it may be enabled before anything has been typed and let the unchanged name go to the server. The keyboard should submit the name under the same rules as the button. The button should start disabled while the old name is still shown. A repeated key press must never send a second request while one is still running.

Right now onCreate puts the old_username extra into usernameEt, moves the cursor to the end, and then attaches a UsernameTextWatcher and a SubmitClickListener. The comment there says it plainly: the watcher is attached after setText, so the initial text never reaches it, and the button starts in whatever state the layout gives it. The only code that sets the button's enabled state from the text is afterTextChanged, which compares the trimmed text with oldUsername. submit later disables the button, and the callbacks enable it again on failure.

This leaves two gaps. The first is that the keyboard has no role in submitting. No editor action listener is set on usernameEt, so the done key just follows the platform default. For a screen with one field, where the natural last step is to type and press done, that is clumsy. The second gap concerns the start of the screen. If the layout has the button enabled, the user can tap it right away and submit the unchanged name. The comparison in the watcher is meant to stop exactly that, but it has not run yet at that point.

I want the keyboard and the button to use one shared rule. The comparison from afterTextChanged moves into a small package-level method on the activity, canSubmit. It reads usernameEt, trims, and compares with oldUsername, just as the watcher does today. Its existing comment, with the "Amy" example, moves along with it and stays true. The watcher then sets the button from canSubmit(). onCreate calls canSubmit() once after setText, which replaces the "whatever state the layout gives it" behaviour, and I rewrite that comment to match. When the screen opens, the text equals oldUsername, so canSubmit() is false and the button starts disabled. That is the state the watcher would have produced had it seen the initial text.

To handle the keyboard, I set IME_ACTION_DONE on usernameEt and add a static SubmitEditorActionListener. It follows the pattern of the other nested listeners: it holds the activity in a final field and receives it through its constructor. In onEditorAction it reacts to two cases. One is actionId IME_ACTION_DONE. The other is an Enter key event, because hardware keyboards usually report IME_NULL together with a KeyEvent rather than an action id. A hardware Enter produces both a down and an up event, so only ACTION_DOWN goes on to submit, and the up event is consumed without doing anything. Otherwise one press could trigger two submissions.

The key part is the gate. The listener calls submit() only if submitBtn.isEnabled(). I chose to follow the button rather than call canSubmit() directly because the button state already carries two facts. One is whether the name differs from the old name. The other is whether a request is in flight, since submit disables the button before it runs requestTask.execute, and only onFailure, onNetworkError or the offline branch enable it again. If I checked canSubmit() alone, a second done press during the request would bypass that. The blocking progress dialog probably already swallows key input, but I would rather not depend on that. There is another option the code suggests: put the check inside submit() itself. That would change the button path in a way nobody asked for, and the click listener only fires while the button is enabled anyway, so the check belongs in the keyboard path.

When the action is handled, the listener returns true even if the gate refuses. For done with an unchanged name, this means the keyboard stays open and nothing is sent. I think that is the right result, because the user is still editing. For unrelated actions it returns false, which leaves the platform behaviour as it is.

Here are two concrete cases. Say the old name is "Amy". Today the screen opens with "Amy", and the button is enabled if the layout declares it so. A tap sends "Amy" to modifyUrl unchanged. Pressing done does nothing except what the platform does by default. With the new lines, the button opens disabled, and done is consumed but submits nothing. If the user types "Amie" and presses done, canSubmit() is true, the watcher has already enabled the button, and the listener calls submit(). That sends "Amie" and stores it through the callback, just as a tap would. If the text is "  Amie ", it is trimmed and sent as "Amie", through the same submit code as before.

There are a few edge cases. An empty or all-space text differs from "Amy", so the button enables and submit() shows its existing verify_username_invalid_tip toast. Whether the user gets there by tapping or by pressing done, the outcome is identical. The rule that "Amy " counts as unchanged is kept unchanged inside canSubmit. I set the IME option in code because the layout probably already declares the field as single-line. If it did not, Enter would insert a newline instead of firing an action, and that would still need to be checked in the layout.

The file header comment describes what onCreate and the watcher do, so it needs to mention that the button starts disabled and that the done key submits under the same rule. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. Nothing outside this activity changes. Callers still start it with an Intent that carries old_username, and the request, its params and the callbacks are untouched.

A test built on the existing Robolectric setup, which creates the activity from an Intent, should check the following. Right after creation with old_username "Amy", the submit view is disabled. After setting the text to "Amie", it is enabled. Calling onEditorAction with IME_ACTION_DONE on "Amy" returns true and leaves the progress dialog hidden. The same call on "Amie" shows the dialog and disables the button.

A second case should pin down the double-submit guard. After one done action has disabled the button, a second done action must not call submit again. An Enter ACTION_UP event on its own must not submit either.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their own nickname. onCreate fills the edit box from the
- * old_username extra and adds a watcher that enables submit only for a changed name. submit
+ * old_username extra, starts the submit button disabled and adds a watcher that enables it only
+ * for a changed name; the keyboard's done key submits as well, under the same rule. submit
  * validates the input, shows a blocking dialog and sends the trimmed name with the session token.
  * UsernameModifyCallback then either stores the new name in UserSession and closes the screen, or
  * re-enables the button so the user can try again.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovex.ism.app.ISMApplication;
 import com.galnovex.ism.net.RequestCallback;
@@ -96,9 +100,12 @@
 		usernameEt = (EditText) findViewById(R.id.username_et);
 		usernameEt.setText(oldUsername);
 		usernameEt.setSelection(oldUsername.length());
-		// The watcher is added after setText, so the initial text does not trigger it and the
-		// button starts in whatever state the layout gives it.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The watcher is added after setText, so the initial text does not trigger it; the button
+		// state is set here instead, which disables it while the old name is still shown.
+		submitBtn.setEnabled(canSubmit());
 		usernameEt.addTextChangedListener(new UsernameTextWatcher(UserNameModifyActivity.this));
+		usernameEt.setOnEditorActionListener(new SubmitEditorActionListener(UserNameModifyActivity.this));
 		submitBtn.setOnClickListener(new SubmitClickListener(UserNameModifyActivity.this));
 
 
@@ -118,6 +125,15 @@
 		Intent intent = new Intent(UserNameModifyActivity.this, MainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * 昵称与原昵称不同时才可提交
+	 */
+	final boolean canSubmit() {
+		// Compares the trimmed text with the untrimmed original. With the old name "Amy",
+		// typing "Amy " disables the button and "Amie" enables it.
+		return !usernameEt.getText().toString().trim().equals(oldUsername);
 	}
 
 	//昵称修改提交
@@ -210,9 +226,36 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Compares the trimmed text with the untrimmed original. With the old name "Amy",
-			// typing "Amy " disables the button and "Amie" enables it.
-			activity.submitBtn.setEnabled(!s.toString().trim().equals(activity.oldUsername));
+			activity.submitBtn.setEnabled(activity.canSubmit());
+		}
+	}
+
+	/**
+	 * 软键盘“完成”键提交，规则与提交按钮相同
+	 */
+	static class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+		private final UserNameModifyActivity activity;
+
+		SubmitEditorActionListener(UserNameModifyActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enterKey) {
+				return false;
+			}
+			// Enter produces both a down and an up event; only the down one submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Follows the button: nothing is sent for an unchanged name or while a request is
+			// still running, since submit disables the button until the callback answers.
+			if (activity.submitBtn.isEnabled()) {
+				activity.submit();
+			}
+			return true;
 		}
 	}
 
